Temperature, real feel, dew point and visibility can each be asked for in metric or imperial units, but each getter depends on one particular unit block. When a reading holds only its Imperial block, asking for Celsius or kilometres fails with a NullPointerException, although the value is there in other units; a reading with only Metric fails the same way for Fahrenheit and miles. Such a reading should be available in both unit systems. Readings that hold both blocks must keep returning exactly the figures they return today, and pressure is out of scope.

The getters for temperature, real feel, dew point and visibility come in pairs, and each half of a pair is wired to one block. getTempC goes to getMetric() and calls toCelsius(), getTempF goes to getImperial() and calls toFahrenheit(), and the other pairs follow the same pattern. Nothing connects the two halves, so each one behaves as if the other block did not exist.

That is fine for a complete reading and wrong for a partial one. If the Metric block is missing, getTempF still answers while getTempC throws NullPointerException on the very next call. The object does know the temperature; it only refuses to state it in the unit that was asked for. The existing comment turns this into a duty of the caller, telling it to call only when the particular part was in the feed.

Callers are in a poor position to honour that. The brief weather screen picks getRealFeelTempC or getRealFeelTempF from a Celsius setting, and the notification uses both dew point getters. So the same partial reading works for one user and fails for another, depending on a display preference that has nothing to do with the data. The choice between blocks belongs here, next to the blocks themselves.

Take a temperature with only an Imperial block worth 68 °F. Under the present lines getTempF returns 68 and getTempC throws, because getMetric() gives null and toCelsius() is called on it. With the new lines getTempF still returns 68, and getTempC takes the Imperial figure, subtracts 32, multiplies by 5 and divides by 9, which gives 20.

Visibility shows the same thing with a factor in place of an offset. With only an Imperial block of 10 miles, getVisibilityKm throws today while getVisibilityMile returns 10. Afterwards getVisibilityKm returns about 16.093, from 1.609344 kilometres to the mile. In the other direction, a Metric block of 16 km with no Imperial block gives about 9.94 miles where it now throws.

The simplest alternative would be to keep one block and always derive the other unit from it, the way the psi getter starts from getPressureMbar(). I don't want that for these readings. The blocks are probably rounded separately at the source, so a Fahrenheit figure computed from Celsius could differ slightly from the one supplied, and rounded displays would then shift for ordinary complete readings. The preferred block therefore stays first, and conversion is strictly a fallback.

Another option is to ask the other block for the unit directly, for instance calling toCelsius() on the Imperial part. That may well work, but these lines only ever call toCelsius() and toKilometers() on the Metric part, and toFahrenheit() and toMiles() on the Imperial part. I would be leaning on how those methods treat a foreign unit. Taking each block's established output and doing the arithmetic here avoids that question.

Filling in the missing block on the object would also make the getters work, but it would be worse. The model is what gets stored and what gets written to a parcel, so a computed block would become indistinguishable from a supplied one. A calculation made at read time leaves the fields, the columns and the JSON string as they are, and there is nothing to migrate.

I need four small static helpers, one per target unit, because three of the four readings are temperatures and share the Celsius and Fahrenheit pair. Each takes the UnitBeans and falls back only when its preferred block is null and the other is not. Keeping both conditions in that test matters: with both blocks missing, the code goes on to the preferred block and throws NullPointerException, just as it does now.

A reading that is absent altogether also keeps throwing, since the helper calls getMetric() or getImperial() on null. I am leaving that alone deliberately. There is no honest number to return for a temperature nobody supplied, and a zero would look like real weather. The comment above the getters has to say this precisely: either block is enough, but at least one must be there.

Pressure does not join in. The psi getter goes through getPressureMbar(), and the millibar figure comes from the Metric block. An Imperial pressure is probably in inches of mercury, but nothing in the lines I am touching confirms it, and a wrong assumption about a unit would produce a plausible but false number. I would rather state the limit in the comments than guess.

A block that is present but has an empty value is a different case. What toCelsius() or toMiles() does with it is decided in the block's own class, and that still has to be checked before anyone builds on it. My condition looks only at whether the block exists, so such a reading gets the same result as today. CurrentWeatherModel copies at least the location key from this class; if it has getters of its own for these readings, they probably need a separate look.

Some comments become false or misleading along the way. The header says the getters turn the stored blocks into display units without mentioning a fallback, the field comment claims every UnitBeans keeps both blocks, and the visibility comment says neither unit is converted from the other. All three need to describe the new rule. The arithmetic stays in float to match the return types, and multiplying by 5 or 9 before dividing keeps round figures such as 68 °F exact.

Tests should cover both directions for a temperature and for visibility: Imperial only at 68 °F expecting 20 °C, Metric only at 20 °C expecting 68 °F, 10 miles expecting about 16.093 km, and the reverse within a small tolerance. One more should hold two blocks that deliberately disagree, say 20 °C beside 70 °F, and expect 20 and 70 back, which pins down that conversion never overrides a supplied figure. A last one should confirm that a reading with neither block still throws.

@@ -2,9 +2,10 @@
  * Holds one current-conditions reading for a location, filled by Gson from the feed and stored by
  * Room in CCTable. Each nested unit object there is flattened into prefixed columns. The key
  * fields locationKey, details and language are not among the feed keys and are set separately.
- * Derived getters turn the stored Metric and Imperial blocks into display units, and every
- * pressure variant starts from the millibar value. To pass between Android components, the whole
- * object travels in a Parcel as one Gson JSON string.
+ * Derived getters turn the stored Metric and Imperial blocks into display units. Temperatures and
+ * visibility are read from the block of the wanted unit system and converted from the other block
+ * only when that one is missing; every pressure variant starts from the millibar value. To pass
+ * between Android components, the whole object travels in a Parcel as one Gson JSON string.
  */
 package com.wm.weather.accuapi.current;
 
@@ -33,6 +34,11 @@
 @Entity(tableName = "CCTable", primaryKeys = {"locationKey", "details", "language"})
 public class CurrentConditionModel implements Parcelable {
 
+    // Used only to convert a reading that lacks the block of the wanted unit system.
+    private static final float FREEZING_POINT_F = 32f;
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
     // @NonNull is required because Room makes primary-key text columns NOT NULL; a model parsed
     // from the feed has this null until it is set.
     @NonNull
@@ -70,8 +76,9 @@
     @SerializedName("CloudCover")
     private int cloudCover;
 
-    // Each UnitBeans keeps both a Metric and an Imperial block. UnitBeans is embedded several
-    // times, so the prefix keeps these columns apart from the realFeel_, dewPoint_ and other sets.
+    // Each UnitBeans has a Metric and an Imperial block, either of which can be null when the
+    // reading came without it. UnitBeans is embedded several times, so the prefix keeps these
+    // columns apart from the realFeel_, dewPoint_ and other sets.
     @Embedded(prefix = "temperature_")
     @SerializedName("Temperature")
     private UnitBeans temperature;
@@ -272,29 +279,31 @@
     }
 
     // This and every derived getter below dereference their field without a null check, so call
-    // them only on a model whose feed included that block and its Metric or Imperial part.
+    // them only on a model whose feed included that reading. For temperatures and visibility
+    // either the Metric or the Imperial part is enough to answer in both unit systems; the
+    // pressure getters need the Metric part.
     public float getTempC() {
-        return temperature.getMetric().toCelsius();
+        return readCelsius(temperature);
     }
 
     public float getTempF() {
-        return temperature.getImperial().toFahrenheit();
+        return readFahrenheit(temperature);
     }
 
     public float getRealFeelTempC() {
-        return realFeelTemperature.getMetric().toCelsius();
+        return readCelsius(realFeelTemperature);
     }
 
     public float getRealFeelTempF() {
-        return realFeelTemperature.getImperial().toFahrenheit();
+        return readFahrenheit(realFeelTemperature);
     }
 
     public float getDewPointC() {
-        return dewPoint.getMetric().toCelsius();
+        return readCelsius(dewPoint);
     }
 
     public float getDewPointF() {
-        return dewPoint.getImperial().toFahrenheit();
+        return readFahrenheit(dewPoint);
     }
 
     // Parses the Metric value string and treats it as millibars. A null value throws
@@ -320,14 +329,14 @@
         return UnitConverter.toPsi(getPressureMbar());
     }
 
-    // Kilometres come from the Metric block and miles from the Imperial block; neither is
-    // converted from the other.
+    // Kilometres come from the Metric block and miles from the Imperial block; one is converted
+    // from the other only when its own block is missing.
     public float getVisibilityKm() {
-        return visibility.getMetric().toKilometers();
+        return readKilometers(visibility);
     }
 
     public float getVisibilityMile() {
-        return visibility.getImperial().toMiles();
+        return readMiles(visibility);
     }
 
     // Reads the same field as getRelativeHumidity, already a whole percent from the feed.
@@ -337,6 +346,40 @@
 
     public int getCloudCoverPercent() {
         return cloudCover;
+    }
+
+    // The four readers below prefer the block of their own unit system, so a complete reading
+    // keeps the feed's own figures. A reading with neither block throws NullPointerException.
+    private static float readCelsius(UnitBeans reading) {
+        if (reading.getMetric() == null && reading.getImperial() != null) {
+            float fahrenheit = reading.getImperial().toFahrenheit();
+            return (fahrenheit - FREEZING_POINT_F) * 5f / 9f;
+        }
+        return reading.getMetric().toCelsius();
+    }
+
+    private static float readFahrenheit(UnitBeans reading) {
+        if (reading.getImperial() == null && reading.getMetric() != null) {
+            float celsius = reading.getMetric().toCelsius();
+            return celsius * 9f / 5f + FREEZING_POINT_F;
+        }
+        return reading.getImperial().toFahrenheit();
+    }
+
+    private static float readKilometers(UnitBeans reading) {
+        if (reading.getMetric() == null && reading.getImperial() != null) {
+            float miles = reading.getImperial().toMiles();
+            return miles * KILOMETERS_PER_MILE;
+        }
+        return reading.getMetric().toKilometers();
+    }
+
+    private static float readMiles(UnitBeans reading) {
+        if (reading.getImperial() == null && reading.getMetric() != null) {
+            float kilometers = reading.getMetric().toKilometers();
+            return kilometers / KILOMETERS_PER_MILE;
+        }
+        return reading.getImperial().toMiles();
     }
 
     // No file descriptors are written into the parcel, so this returns 0.
